The copy button on the shipping progress screen only gives out the bare tracking number. Someone passing the shipment on to a customer or to support has to retype the status and the carrier shown beside it. Holding the button should copy the status, company and tracking number together as readable text, worded as on the screen, leaving out the company or number when the order has none yet. Today a hold merely counts as a tap. A tap must keep copying only the number, and a hold before anything has loaded should behave as it does now.

The copy button has one behaviour at the moment. It is bound through `bindViewClick`, and the click ends in `mLogisticsBean?.nu.clipboard()`, so what reaches the clipboard is the raw `nu` value and nothing else. That is right for pasting into a carrier's search box, but it is poor for a message to another person, because a bare number says neither which company carries the parcel nor how far it has got.

The screen already has both facts. The status is formatted through `R.string.text_logistics_status`, the company through `R.string.text_logistics_company` and the number through `R.string.text_logistics_order_no`, all from the same `LogisticsBean`. The need is therefore only for a second way to copy, fed from data that has already been fetched. No new request is involved.

I want the tap to stay exactly as it is, since copying the number alone is still the common case. A second button would need a layout change and a label, and putting the longer text on the tap would break pasting into a search field. A long press on the same button fits between the two: the usual gesture keeps its result, and the richer one sits on the control that already means copy. The price is that a long press is less easy to discover.

Today there is no long click listener set in `initView`. On Android a clickable view without one normally treats a long hold as an ordinary click when the finger lifts, so a hold most likely copies the number now. Once the bean is loaded, that changes: a hold copies the summary. This is the one difference that an existing user could notice, and it is the purpose of the work.

The return value of the long click listener matters here. If it returned `false` after copying, the release would still count as a click, and `onClick` would straight away overwrite the summary with the number alone. So `copyLogisticsSummary` returns `true` once it has copied something. When `mLogisticsBean` is still null there is nothing to summarise, and it returns `false`. The release then goes to the click handling, which passes null to `clipboard` just as a tap does before the first successful query.

I considered reading the text back from the header views, since they hold the same wording. That would tie the copied text to what the views happen to contain, including any placeholder text in the layout before loading, and it would make it awkward to leave out a line whose value is missing. Building the text from the bean avoids both problems, and it matches the way the tap already works.

Building from the bean brings a risk of its own: the wording could drift if the resources were formatted once for the views and again for the clipboard. I therefore move the three `getString` calls into `statusLine`, `companyLine` and `orderNoLine`, and let both the header and the summary call them. The header gets the same strings as before, because each function uses the same resource and the same argument. The colouring of the state name is untouched too, as `spanText` still receives `logisticsBean.state.stateName`.

Missing values need a decision. An order whose parcel has not been handed over may well come back with a blank company or number; whether the server sends null or an empty string for that still has to be checked, so `isNullOrBlank` covers both. On the screen a label with nothing after it is harmless, because it sits in a fixed layout, and I leave the header alone. In a pasted message the same label looks like a mistake, so the summary omits that line. The status line is always included, which means the summary never comes out empty.

Take a bean with the state name "In transit", the company "Express A" and the number "1234567890". At present a tap copies `1234567890`, and a hold ends up copying the same. With the new behaviour the tap still copies `1234567890`, while the hold copies three lines: the status text containing "In transit", the company text containing "Express A" and the number text containing "1234567890", separated by single newlines and without a trailing one.

Now take a bean with the state name "Pending" whose company and number are both empty strings. A tap copies an empty string, both now and afterwards. A hold gives that same empty string at present, but afterwards it gives a single line, the status text containing "Pending". If only the number is empty, the result is two lines, status and company, with no gap where the number would have been, because `listOfNotNull` drops the entry before the lines are joined.

The individual shipping steps stay out of the summary. They can run to many rows, and a long history would bury the three facts that the other person needs. Their wording probably belongs to the adapter as well, so copying them would mean formatting them a second time here. If somebody wants the whole history later, `logisticsSummary` is the natural place to extend.

Nothing changes for the code that opens this screen. The order flow starts it through `LogisticsActivity.open` with the order id first, and that function keeps its signature. The new functions are private, so no other file can come to depend on them. The descriptive comments do need attention, though: the file header speaks only of the tracking number, and the comment on `mLogisticsBean` explains only what a tap does before loading, so both should describe the long press as well.

A test should pin down the gesture as much as the text. With a loaded bean, a long click on the button should be reported as handled and leave the three lines on the clipboard in the order status, company, number, and a following tap should replace them with the number alone. A bean with a blank company, and one with a blank number, should each produce exactly two lines. Before any data has arrived, the long click should be reported as not handled. Comparing the copied lines with the text of the header views would also catch any later drift in wording.

@@ -3,7 +3,8 @@
  * URL into a Bundle and starts the screen through the caller's listener. initData runs
  * logisticsSynQuery, which shows the loading state, asks ShopViewModel for the tracking data and,
  * on a non-null result, fills the header views and hands the step list to LogisticsAdapter. The
- * fetched bean is kept so the copy button can put its tracking number on the clipboard.
+ * fetched bean is kept for the copy button: a tap puts its tracking number on the clipboard, and a
+ * long press puts the status, company and tracking number there together as one text.
  */
 package com.garderio.dshop.ui.activity.mall
 
@@ -39,7 +40,8 @@
 class LogisticsActivity : BaseActivity() {
     /**
      * Stays null until the first successful query, so a tap on the copy button before then passes
-     * null to clipboard.
+     * null to clipboard. A long press before then has no summary to copy and is left to end as a
+     * tap.
      */
     private var mLogisticsBean: LogisticsBean? = null
     private val mShopViewModel: ShopViewModel by lazy { createViewModel(ShopViewModel::class.java) }
@@ -63,7 +65,10 @@
     }
 
     override fun initView() {
-        bindViewClick(this, findViewById<CommonButton>(R.id.buttonCopy))
+        val buttonCopy = findViewById<CommonButton>(R.id.buttonCopy)
+        bindViewClick(this, buttonCopy)
+        // A tap goes to onClick and copies the number alone; a long press copies the summary.
+        buttonCopy.setOnLongClickListener { copyLogisticsSummary() }
         findViewById<RecyclerView>(R.id.rvLogistics).adapter = mLogisticsAdapter
         findViewById<RecyclerView>(R.id.rvLogistics).layoutManager = LinearLayoutManager(this)
     }
@@ -95,15 +100,15 @@
                     findViewById<TextView>(R.id.tvLogisticsStatus).run {
                         // Formats the whole status line, then colours only the state name inside
                         // it.
-                        textSpan(getString(R.string.text_logistics_status, logisticsBean.state.stateName)) {
+                        textSpan(statusLine(logisticsBean)) {
                             spanText = logisticsBean.state.stateName
                             addForegroundColorSpan(R.color.mall_main.toColor())
                         }
                     }
                     findViewById<TextView>(R.id.tvLogisticsCompany).text =
-                        getString(R.string.text_logistics_company, logisticsBean.com)
+                        companyLine(logisticsBean)
                     findViewById<TextView>(R.id.tvLogisticsOrderNo).text =
-                        getString(R.string.text_logistics_order_no, logisticsBean.nu)
+                        orderNoLine(logisticsBean)
 
                     mLogisticsAdapter.run {
                         // The adapter's contents are replaced with a copy of the step list, and
@@ -121,7 +126,55 @@
         mLogisticsBean?.nu.clipboard()
     }
 
+    /**
+     * Copies the summary of the loaded order and reports whether the long press was handled.
+     * Returning true keeps the release from also counting as a tap, which would overwrite the
+     * summary with the number alone. Without a loaded bean the press is left to the tap handling.
+     */
+    private fun copyLogisticsSummary(): Boolean {
+        val logisticsBean = mLogisticsBean ?: return false
+        logisticsSummary(logisticsBean).clipboard()
+        return true
+    }
+
+    /**
+     * Joins the header texts into one text for pasting into a message. The company and the tracking
+     * number are left out while they are blank, so that no label stands there without a value. The
+     * status is always included.
+     */
+    private fun logisticsSummary(logisticsBean: LogisticsBean): String {
+        return listOfNotNull(
+            statusLine(logisticsBean),
+            companyLine(logisticsBean).takeUnless { logisticsBean.com.isNullOrBlank() },
+            orderNoLine(logisticsBean).takeUnless { logisticsBean.nu.isNullOrBlank() }
+        ).joinToString(separator = SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * The status text, worded the same in the header and in the copied summary.
+     */
+    private fun statusLine(logisticsBean: LogisticsBean): String {
+        return getString(R.string.text_logistics_status, logisticsBean.state.stateName)
+    }
+
+    /**
+     * The shipping company text, worded the same in the header and in the copied summary.
+     */
+    private fun companyLine(logisticsBean: LogisticsBean): String {
+        return getString(R.string.text_logistics_company, logisticsBean.com)
+    }
+
+    /**
+     * The tracking number text, worded the same in the header and in the copied summary. A tap on
+     * the copy button uses the bare number instead.
+     */
+    private fun orderNoLine(logisticsBean: LogisticsBean): String {
+        return getString(R.string.text_logistics_order_no, logisticsBean.nu)
+    }
+
     companion object {
+        // Puts each part of the copied summary on a line of its own.
+        private const val SUMMARY_SEPARATOR = "\n"
         private const val ORDER_ID = "orderId"
         private const val IMAGE_URL = "imageUrl"
 
